The share screen ignores whatever the launcher knows about the item. The header always names the generic file tip, and the size line stays hidden because nothing can supply it at launch. The screen also forgets both texts whenever it is recreated, for example on rotation, and falls back to the generic header with the size hidden. Launchers should be able to pass an optional item name and size text when they open the screen, through extras called `item_name` and `detail_text`. Those texts should survive recreation, and a plain launch should look exactly as it does today.

At the moment `onCreate` always assigns `itemName` from `R.string.file_tip` and then calls `updateTexts`. That method formats `R.string.ready_share_header` with the name and colours the first occurrence of the name. It then looks at `detailText`: when that is empty it hides the detail view, otherwise it shows the `R.string.file_size` label, a colon and the value. Nothing in `onCreate` ever sets `detailText`. On a fresh instance it is null, so the detail view is hidden right after creation.

That causes two separate gaps. The first is at launch. Whoever opens the screen, such as the task that builds `new Intent(activity, JioShareActivity.class)`, has no way to say what is being shared or how large it is. The header therefore always reads with the generic tip. The second gap is recreation. Android rebuilds the activity on a configuration change, which means a new object and a new `onCreate`. Any `itemName` or `detailText` that other code assigned later is lost: the name goes back to the file tip and the detail view is hidden again.

Reading values from the launching intent is the natural fix, because the `Intent` is already how the screen gets opened. I will give the screen two public extra keys, `EXTRA_ITEM_NAME` with the value "item_name" and `EXTRA_DETAIL_TEXT` with the value "detail_text". Launchers have to use these names, so they are part of the contract and belong in the task text. To make that contract easy to follow, I add a static `createIntent(Context, String, String)`. It builds the same explicit intent that callers build by hand today and attaches only the non-empty values. The existing hand-built intent keeps working unchanged: it simply carries no extras.

For recreation, the usual tool is `onSaveInstanceState`. I store both fields under two private keys, `STATE_ITEM_NAME` and `STATE_DETAIL_TEXT`, and read them back in `onCreate` when the bundle contains the name key. I keep saved state ahead of the intent on purpose. The intent describes the screen as it was first launched, but the saved bundle reflects whatever the fields held last. That includes a `detailText` that some background task may have filled in after launch. If the intent won, a rotation would undo such an update.

The null safety that the old comment describes has to stay true. `updateTexts` passes `itemName` straight to `indexOf` and `length`, so a null name would throw. I route every assignment through a single `applyTexts(String, String)` method. It falls back to `getString(R.string.file_tip)` whenever the incoming name is null or empty. A missing extra, an empty extra and a saved null therefore all end up with the same generic name that the screen shows today. `detailText` needs no fallback, because `updateTexts` already handles null or empty by hiding the view.

A second overload, `applyTexts(Intent)`, pulls both extras and tolerates a null intent. `getIntent` normally returns non-null in `onCreate`, but the check costs nothing and keeps the helper safe to call from anywhere. I considered putting the logic inline in `onCreate`. I decided against it because `onNewIntent` needs the same logic, and duplicating the fallback would let the two paths drift apart.

`onNewIntent` matters if the screen is ever brought back to the front with a fresh intent, as happens with a single-top launch mode. Whether the manifest declares that is probably not the case today and still has to be checked. The override is harmless either way, because the framework only calls it in that situation. It calls `setIntent` so a later `getIntent` sees the new extras. It then reapplies the texts only when the new intent actually carries one of the two extras, and refreshes the header through `updateTexts`. I guard on the presence of the extras because a bare re-launch should not wipe a `detailText` that was set while the screen was running. Without the guard, `applyTexts` would overwrite it with null and hide a size the user had just been shown.

I make `onNewIntent` and `onSaveInstanceState` public, matching how this class already widens `onResume` and `onDestroy` to public. Java allows an override to widen access, so this compiles against the protected framework methods. I also need imports for `android.content.Context` and `android.content.Intent`. `Bundle` and `TextUtils` are already imported.

Here are the effects with concrete inputs. Take a launch with "Photos" as the item name and "2 MB" as the detail text. Today the extras would simply be ignored: the header is formatted with the file tip and the detail view gets visibility 8. With the new lines, `itemName` becomes "Photos", so the header is formatted with "Photos" and that word is coloured at its first index. `detailText` is "2 MB", so the detail view shows the `file_size` label, then ":2 MB" with "2 MB" coloured, and gets visibility 0.

Now take a rotation after some code set `detailText` to "5 MB". Today the new instance shows the file tip header and a hidden detail view. With the new lines, the bundle holds "5 MB", `onCreate` restores it, and the detail line reappears with that value.

A plain launch with no extras and no saved state goes through `applyTexts(null, null)`. That yields `itemName` from the file tip and a null `detailText`, exactly the values the current code produces. The header and the hidden detail view are therefore unchanged for the existing caller. The other caller, which casts a target to `JioShareActivity` and uses it, touches none of the renamed or removed members, because nothing is renamed or removed. The public fields keep their names and types.

Some edge cases remain. A saved bundle that contains the name key but a null value, which could happen if the name were somehow null at save time, still goes through the fallback. An empty string passed to `createIntent` is not attached, so the receiving side sees no extra and falls back as well. Only the first occurrence is coloured, as before. If the detail text happens to occur inside the `file_size` label, `updateTexts` still colours the earlier match; that behaviour is untouched.

The comment above the old `itemName` assignment in `onCreate` explains why the name must be set before `updateTexts`. I rewrite it so it states the order of sources and notes that the fallback keeps the name non-null. The field comments stay accurate: `itemName` is still set before `updateTexts` runs, and `detailText` is still optional.

Tests should pin down several cases. A launch without extras must show the file tip header and a hidden detail view. A launch through `createIntent` with a name and size must show both, with the detail view visible. A recreation via a saved bundle must restore both fields ahead of whatever the intent says. An `onNewIntent` carrying no extras must leave a previously set `detailText` alone, while one carrying `EXTRA_ITEM_NAME` must update the header. One more case should pass an empty name extra and check that the header falls back to the file tip rather than throwing in `indexOf`.

@@ -8,6 +8,8 @@
  */
 package com.gallavik.xdrop.content.jio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +42,19 @@
 
 public class JioShareActivity extends BaseActivity2 {
     /**
+     * Optional intent extras a launcher can set to name the shared item and give its size text.
+     * Both are read in onCreate and, when present, in onNewIntent; a missing or empty name falls
+     * back to the generic file tip.
+     */
+    public static final String EXTRA_ITEM_NAME = "item_name";
+    public static final String EXTRA_DETAIL_TEXT = "detail_text";
+    /**
+     * Keys under which onSaveInstanceState keeps the texts, so a recreated screen shows what the
+     * old one showed.
+     */
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+    /**
      * Removed from the transfer manager in onDestroy, but only when both it and the manager are
      * set.
      */
@@ -94,6 +109,21 @@
 
     public static void scheduleSendFor(JioShareActivity activity) {
         activity.scheduleSend();
+    }
+
+    /**
+     * Builds the intent that opens this screen. Empty values are left out, so the screen falls
+     * back to its generic name and hides the size line, just as a plain launch does.
+     */
+    public static Intent createIntent(Context context, String itemName, String detailText) {
+        Intent intent = new Intent(context, JioShareActivity.class);
+        if (!TextUtils.isEmpty((CharSequence)itemName)) {
+            intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        }
+        if (!TextUtils.isEmpty((CharSequence)detailText)) {
+            intent.putExtra(EXTRA_DETAIL_TEXT, detailText);
+        }
+        return intent;
     }
     
     @Override
@@ -108,9 +138,15 @@
         ViewUtils.setImageRes(imageView2, R.drawable.status_icon2);
 
         this.shareHelper = new ShareHelper(this);
-        // itemName is assigned before updateTexts, which formats it and passes it to indexOf; a
-        // null name would make indexOf throw.
-        this.itemName = this.getString(R.string.file_tip);
+        // Saved state wins over the launching intent, so a recreated screen keeps texts that were
+        // set after launch. applyTexts falls back to the file tip, so itemName is never null when
+        // updateTexts formats it and passes it to indexOf.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_NAME)) {
+            this.applyTexts(savedInstanceState.getString(STATE_ITEM_NAME),
+                    savedInstanceState.getString(STATE_DETAIL_TEXT));
+        } else {
+            this.applyTexts(this.getIntent());
+        }
         this.updateTexts();
 
         TextView sessionName = (TextView)findViewById(R.id.session_name);
@@ -197,6 +233,25 @@
         if (this.pickerController != null) {
             this.pickerController.refresh();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Only an intent that carries one of the extras replaces the texts; a bare re-launch
+        // keeps a size text that was set while the screen was running.
+        if (intent != null && (intent.hasExtra(EXTRA_ITEM_NAME) || intent.hasExtra(EXTRA_DETAIL_TEXT))) {
+            this.applyTexts(intent);
+            this.updateTexts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_NAME, this.itemName);
+        outState.putString(STATE_DETAIL_TEXT, this.detailText);
     }
 
     @Override
@@ -250,4 +305,18 @@
     public final void scheduleSend() {
         ThreadUtils.run(new ScheduleSendTask(this));
     }
+
+    private void applyTexts(Intent intent) {
+        if (intent == null) {
+            this.applyTexts(null, null);
+            return;
+        }
+        this.applyTexts(intent.getStringExtra(EXTRA_ITEM_NAME), intent.getStringExtra(EXTRA_DETAIL_TEXT));
+    }
+
+    private void applyTexts(String name, String detail) {
+        // The generic file tip stands in for a missing or empty name, keeping itemName non-null.
+        this.itemName = TextUtils.isEmpty((CharSequence)name) ? this.getString(R.string.file_tip) : name;
+        this.detailText = detail;
+    }
 }
